Some ad clicks currently lead nowhere. A model whose interaction priority list is empty, or holds only codes the router does not know, never gets its landing page type considered. A download ad whose confirmation cannot be offered reports an error and stops there. In the first case the click should be routed by landing page type, return value included. In the second the landing page should open after the error is reported, provided the ad has one. Cancelling the dialog must still open nothing, and calling confirmDownload directly must behave as it does today.

The router has two ways to act on a click, and both have a spot where the click is consumed without anything happening for the user. In routeLandingPage the only question asked about interactionPriority is whether it is null. Any non-null value goes to handleInteractions, and the method then returns false without looking at landingPageType.

handleInteractions builds a list of steps from the codes. Its own comment says that codes 1 to 4 each pick a handler, that any other code is skipped, and that an empty array still installs an empty list. So the runner can be started with nothing to run. The cause is that a present list is taken to mean a usable list, and the method returns void, so its caller has no means of finding out that it isn't.

The second spot is the download confirmation. With no downloadInfo, confirmDownload calls onError on the listener, if there is one, and returns. The dialog's own onError does the same. For landing page type 3 that is the end of the click, although the header comment says the deep link type has a browser fallback. A download ad that cannot be offered is in much the same position as a deep link that cannot be opened, so I want it to end the same way.

For the chain, the simplest honest signal is a boolean from handleInteractions: true when a chain was started, false when no code produced a step. The check belongs after the loop, because only then is it known whether anything was recognised. Testing the array length in routeLandingPage would catch the empty array but miss a list made up of unknown codes, and checking codes up front would repeat the knowledge that the switch already holds.

This also moves the creation of the ChainRunner below the loop. Today it is created and given its context and model before the steps exist. If there may be no chain at all, it is cleaner to build it only once there is something to run. Context, model and steps are still all set before runCurrentStep, so a real chain starts from the same state as before.

Take an empty interactionPriority with landingPageType 2. Under the present code the list of steps is empty, runCurrentStep is called on it, and routeLandingPage returns false with the type ignored. With the new condition handleInteractions returns false, the switch is reached, the deep link attempt starts and the result is true. A list of [7] behaves identically in both versions, since 7 is not a known code. A list of [3, 1] still gives two steps in that order and still returns false.

That changed return value is something callers can notice. The splash views branch on the boolean from handleAction, and BaseNativeAd passes the result of routeLandingPage straight on. I think true is right here, because it is exactly what a type 2 model with a null list already gets. A model with an empty list shouldn't be told something different from one with no list at all.

For the download, the tempting place for the fallback is confirmDownload itself, but that would be wrong. It is public, and DownloadConfirmClickHandler calls it as one step of a chain. Opening the browser in there could make a page appear while a later step of the chain still has its turn. The public method therefore keeps its signature and its result, and the fallback is wanted only by the type 3 route.

Wrapping the caller's NativeAdDownloadConfirmListener in another one would be the other obvious route. I would rather not tie the router to implementing every method of that interface when all I need is a hook for one event. A private overload of confirmDownload with an extra Runnable does the job: the public version passes null, and the type 3 route passes the action that opens the page. The dialog code stays in one place and is shared by both.

There are two ways for the download to be unavailable, the missing info and the error from the dialog, and they must not drift apart. Both go through one small helper that calls onError first and then runs the fallback if there is one. The order matters: a listener that records the failure or closes something should do so before the browser comes up. The listener may still be null, and in that case the fallback runs on its own.

With landingPageType 3, no downloadInfo and a filled landingPageUrl, the present code calls onError, opens nothing and returns false. The new code calls onError, then opens landingPageUrl with the model's isOutsideForWeb setting, and still returns false, because only type 2 sets the result to true. If downloadInfo is present and the user confirms, the download path is not touched at all.

Cancelling is deliberately left out of the fallback. A user who dismisses the dialog has answered the question, and sending them to a web page afterwards would be unwelcome. The other limit is a download ad without a landing page. Passing an empty address to BrowserLauncher would swap a quiet failure for an unpredictable one, so the fallback checks landingPageUrl with StringUtil.isEmpty, which probably counts null as empty too. In that case onError remains the only outcome, as now.

One thing still has to be checked: what ChainRunner does when started with an empty list. It probably does nothing, in which case skipping it loses nothing. If it does some bookkeeping there, that would no longer happen for empty lists. A chain that has steps but in which every step fails is a separate matter that belongs to the runner, and I leave it alone. The comments on the file, the class, handleInteractions and routeLandingPage all need to follow, since some of them describe the old rule outright.

Tests should pin down the boundary between the two routes: an empty list and a list of only unknown codes both follow landingPageType, including the true result for type 2, while a list mixing known and unknown codes still runs the chain and returns false. For type 3 they should check that onError arrives before the page opens, that a null listener still gets the page, that an empty landingPageUrl opens nothing, and that cancelling opens nothing. One more case should call the public confirmDownload without download info and assert that only onError happens, because that is the promise the chain step relies on.

@@ -1,8 +1,9 @@
 /*
  * Routes an ad click to the action its model asks for. routeLandingPage is the main entry: a model
- * with an interaction priority list gets an ordered chain of click steps run by a ChainRunner, and
- * any other model is handled by a switch on landingPageType that opens a deep link with a browser
- * fallback, shows a download confirmation, tries a WeChat mini program, or opens the landing URL.
+ * whose interaction priority list holds a known code gets an ordered chain of click steps run by a
+ * ChainRunner, and any other model is handled by a switch on landingPageType that opens a deep link
+ * or shows a download confirmation, each with a browser fallback, tries a WeChat mini program, or
+ * opens the landing URL.
  * The other public helpers cover the dialog, mini program launch, deep link opening and intent
  * resolution, and none of them keeps state.
  */
@@ -36,13 +37,39 @@
 /**
  * confirmDownload: with no model or no download info it reports onError at once and shows no
  * dialog. On confirm the download goes to DownloadManager before the listener hears onConfirm, and
- * the listener may be null throughout.
+ * the listener may be null throughout. It never opens the landing page itself; only
+ * routeLandingPage does that when a download cannot be offered.
  */
 public class AdClickRouter {public static void confirmDownload(Context context, AxNativeModel model,
                                        NativeAdDownloadConfirmListener listener) {
 
+        confirmDownload(context, model, listener, null);
+    }
+
+
+    /**
+     * Tells the listener first and runs the fallback second, so the listener has heard onError by
+     * the time anything else opens. Either may be null.
+     */
+    private static void reportUnavailable(NativeAdDownloadConfirmListener listener, Runnable onUnavailable) {
+        if (listener != null) {
+            listener.onError();
+        }
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
+    }
+
+
+    /**
+     * onUnavailable runs after onError, both when the download info is missing and when the dialog
+     * reports an error. It does not run on confirm or cancel.
+     */
+    private static void confirmDownload(Context context, AxNativeModel model,
+                                        NativeAdDownloadConfirmListener listener, Runnable onUnavailable) {
+
         if (model == null || model.downloadInfo == null) {
-            if (listener != null) listener.onError();
+            reportUnavailable(listener, onUnavailable);
             return;
         }
 
@@ -61,7 +88,7 @@
 
             @Override
             public void onError() {
-                if (listener != null) listener.onError();
+                reportUnavailable(listener, onUnavailable);
             }
         });
     }
@@ -78,13 +105,10 @@
      * Steps follow the array order, and codes 1 to 4 each pick a handler while any other code is
      * skipped; for example [3, 1] gives the download confirmation step, then the default deep link
      * opener. Only code 2 gets the callback. Context, model and steps are all set before the run
-     * starts, and an empty array still installs an empty list.
-     */
-    private static void handleInteractions(Context context, AxNativeModel nativeModel, DeepLinkCallback listener) {
-        ChainRunner chainRunner = new ChainRunner();
-        chainRunner.setContext(context);
-        chainRunner.setNativeModel(nativeModel);
-
+     * starts. Returns true once a chain has been started, and false, with no runner created, when
+     * no code yields a step, so the caller can route the click another way.
+     */
+    private static boolean handleInteractions(Context context, AxNativeModel nativeModel, DeepLinkCallback listener) {
         List steps = new ArrayList<>();
         for (int interaction : nativeModel.interactionPriority) {
             switch (interaction) {
@@ -102,8 +126,16 @@
                     break;
             }
         }
+        if (steps.isEmpty()) {
+            return false;
+        }
+
+        ChainRunner chainRunner = new ChainRunner();
+        chainRunner.setContext(context);
+        chainRunner.setNativeModel(nativeModel);
         chainRunner.setSteps(steps);
         chainRunner.runCurrentStep();
+        return true;
     }
 
 
@@ -161,14 +193,31 @@
 
 
     /**
-     * A non-null interactionPriority takes precedence: the chain runs and false is returned, with
-     * landingPageType and the download listener ignored. Otherwise only type 2 returns true, set
-     * as soon as the deep link attempt starts, before its outcome is known.
+     * Backs landingPageType 3. When the download cannot be offered, landingPageUrl opens in the
+     * browser after the listener hears onError; with an empty landingPageUrl, onError is the only
+     * outcome. A cancelled dialog opens nothing, since the user has declined.
+     */
+    private static void offerDownload(Context context, AxNativeModel model, NativeAdDownloadConfirmListener listener) {
+        confirmDownload(context, model, listener, new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtil.isEmpty(model.landingPageUrl)) {
+                    BrowserLauncher.openUrl(model.isOutsideForWeb, model.landingPageUrl);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * An interactionPriority with at least one known code takes precedence: the chain runs and
+     * false is returned, with landingPageType and the download listener ignored. A list that is
+     * null, empty or made up of unknown codes leaves the click to landingPageType, where only type
+     * 2 returns true, set as soon as the deep link attempt starts, before its outcome is known.
      */
     public static boolean routeLandingPage(AxNativeModel model, Context context, DeepLinkCallback listener, NativeAdDownloadConfirmListener loadingAdListener) {
 
-        if (model.interactionPriority != null) {
-            handleInteractions(context, model, listener);
+        if (model.interactionPriority != null && handleInteractions(context, model, listener)) {
             return false;
         }
 
@@ -202,8 +251,8 @@
                 });
                 isJumpMiniAppSuccess = true;
                 break;
-            case 3://下载前确认
-                confirmDownload(context, model, loadingAdListener);
+            case 3://下载前确认，无法下载时打开落地页
+                offerDownload(context, model, loadingAdListener);
                 break;
             default:
                 // landingPageType = 4 时先尝试打开微信小程序
